A deferred composable call only finds out that it was built wrong when g runs and one of its casts throws ClassCastException. The four constructors fill target and data in different orders, so it is easy to pair a kind with the wrong constructor or argument order. Nothing lets a caller ask in advance whether a built instance fits its kind, or which types a kind expects. Please add a public way to check an instance against its kind before it is composed, and to look up the expected target and data types for any kind byte. g itself should behave as it does now.

The class keeps one byte, kind, that picks a case in g, plus a target, a data object and changedFlags. The header comment says it plainly: which field gets which constructor argument differs between constructors, so a kind has to be built with the argument order its case reads, or the casts in g throw ClassCastException. The constructor comments show the trap in small. The gy0 constructor stores obj as data and modifier as target, which suits kinds 0, 5, 8 and 16. The last constructor stores obj as target and obj2 as data, which suits kind 1 with a Concern first and a Formatter second.

The weakness is timing. A wrongly built instance looks perfectly normal until g is invoked during composition, and the failure then comes from deep inside a composable call, far from the code that chose the constructor. Nothing in the class lets a caller, or a test, ask ahead of time whether an instance is consistent with its kind. The knowledge of which types each kind expects lives only in the casts in g.

I want to add an opt-in check rather than change when or how anything fails. A public instance method, fitsKind, answers whether target and data have the types that g casts them to for the stored kind. Two public static methods, targetTypeFor and dataTypeFor, take a kind byte and return the Class that the matching case casts target and data to. Making the tables static and keyed by byte lets a caller look up what a kind needs before it builds anything, and lets fitsKind reuse them with this.kind.

I considered validating inside the constructors and throwing straight away. That would change behaviour for code that works today: an instance that is built but never composed, or one whose fields are null, would start throwing from its constructor. It would also have to run in every constructor, each with its own field order. A separate query keeps every existing result and exception where it is, and puts the decision with the caller.

I also considered one typed factory per kind, so the compiler enforces the order. That is nineteen factories plus the default branch, far more surface, and existing callers of the constructors would gain nothing until they were rewritten. The type tables cover every kind with two switch statements and leave the constructors alone.

The target table groups kinds 0, 5, 8 and 16 under gy0, which matches the gy0 constructor comment. The other in-range kinds each map to their own target type: Concern for 1, xp for 2, ig1 for 3, the array ig1[] for 4, Outlook, Row, vo0, zp0, fk0, Journal, Logged, j91, Question, Cited and SymptomCluster. The default label returns na2, since the kind comment says any byte outside 0 to 18 reaches the default branch, and that branch casts target to na2.

The data table is where the reversed order shows. Kinds 5, 8 and 16 want their real payload in data: Logged, Report.Loaded and pw1. The fc0 group covers 0, 12, 13 and 18, jc0 covers 3 and 4, ub0 covers 6 and 15, and 1, 7, 11 and 17 take Formatter, sx0, Shape and LocalizedDateFormats. Everything else falls to the default label and returns Object. As I read g, the cases for 2, 9, 10, 14 and the default branch pass data on untyped, so Object is the honest answer there, and any non-null data fits.

Null needs a decision. A Java cast accepts null, so a null target or data never causes the ClassCastException that this check is about. The private helper fits therefore treats null as fitting and otherwise uses Class.isInstance. I state in the method comment that this is a check on the casts only. A null target of a kind whose case calls a method on it would still fail in g with a NullPointerException, and fitsKind does not claim otherwise.

Two examples show the difference. Take a Concern c and a Formatter f, built with the last constructor as new ComposableLambdaImpl(f, c, 0, (byte) 1). Target holds f and data holds c. Today nothing happens until g runs, and then the cast of target to Concern throws. With the new lines, targetTypeFor((byte) 1) returns Concern.class, Concern.class.isInstance(f) is false, and fitsKind returns false before anything is composed. Built the right way round, as new ComposableLambdaImpl(c, f, 0, (byte) 1), both fields fit and fitsKind returns true.

The second example is kind 5 with a Logged entry and a gy0 modifier. Through the gy0 constructor, new ComposableLambdaImpl(entry, modifier, 0, (byte) 5), data holds the entry and target holds the modifier, and fitsKind returns true because the table expects gy0 in target and Logged in data. If the modifier's static type is only Object, overload resolution probably picks the last constructor instead, target becomes the entry, and fitsKind returns false. That is exactly the kind of quiet mistake the check is meant to catch.

Bytes outside the range deserve a word. A kind of 20, or a negative byte such as (byte) -1, falls into both default labels, so fitsKind asks for an na2 target and accepts any data. That mirrors the kind comment's statement that such values reach the default branch, so the check agrees with what g will actually do instead of flagging out-of-range kinds as errors.

Nothing else in the class moves. g, the fields, their order and every constructor body stay as they are, so existing callers compile and behave exactly as before. The only visible additions are the three public methods. I update the comments that now have more to say: the header and the kind field point to the type lookups, the gy0 constructor comment and the last constructor comment mention fitsKind, and the last one notes that swapping a Concern and a Formatter for kind 1 makes it return false.

The cost of keeping two tables next to the casts is that they must change together. If a case in g ever starts casting to a different type, targetTypeFor or dataTypeFor has to follow. The static methods sit directly after g for that reason. The switch layout copies the shape of g, so a reader can compare them case by case.

A test should build every kind from 0 to 18 in the order its case reads and assert that fitsKind is true, then build the swapped order for the kinds where the two types differ and assert false. It should check that kind 2 accepts arbitrary data and that kind 9 accepts any data with a vo0 target. It should check that an out-of-range byte expects na2, and that null in either field counts as fitting. It should also pin ig1[].class for kind 4 and Report.Loaded.class for kind 8, since those are the two entries most likely to drift.

@@ -4,7 +4,8 @@
  * passes them on with flags derived from changedFlags. Kinds 0 to 18 each have a case, and any
  * other kind reaches the na2 branch. Which field receives which constructor argument differs
  * between constructors, so a kind must be built with the argument order its case reads, or the
- * casts in g throw ClassCastException.
+ * casts in g throw ClassCastException. fitsKind reports before g runs whether target and data
+ * have the types their kind's case casts to, and targetTypeFor and dataTypeFor name those types.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public final class ComposableLambdaImpl implements jc0 {
     /**
      * Selects the case in g; a byte value outside 0 to 18 reaches the default branch.
+     * targetTypeFor and dataTypeFor give the types that case casts target and data to.
      */
     public final byte kind;
     public final Object target;
@@ -44,13 +46,27 @@
 
     /**
      * Stores obj as data and modifier as target; kinds 0, 5, 8 and 16 read target as a gy0 and fit
-     * this order.
+     * this order. fitsKind tells whether a given kind matches what was stored.
      */
     public ComposableLambdaImpl(Object obj, gy0 modifier, int i, byte b) {
         this.kind = b;
         this.data = obj;
         this.target = modifier;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns whether target and data have the types that g casts them to for this kind, so a
+     * lambda built with the wrong constructor or argument order is caught before g throws
+     * ClassCastException. A null field counts as fitting, since the cast accepts null; this does
+     * not promise that the call g makes afterwards succeeds.
+     */
+    public final boolean fitsKind() {
+        return fits(targetTypeFor(this.kind), this.target) && fits(dataTypeFor(this.kind), this.data);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     /**
@@ -214,6 +230,88 @@
     }
 
     /**
+     * Returns the type that g casts target to for the given kind; a kind outside 0 to 18 gives
+     * na2, the type the default branch expects.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+            case 16:
+                return gy0.class;
+            case 1:
+                return Concern.class;
+            case 2:
+                return xp.class;
+            case 3:
+                return ig1.class;
+            case 4:
+                return ig1[].class;
+            case 6:
+                return Outlook.class;
+            case 7:
+                return Row.class;
+            case 9:
+                return vo0.class;
+            case 10:
+                return zp0.class;
+            case 11:
+                return fk0.class;
+            case 12:
+                return Journal.class;
+            case 13:
+                return Logged.class;
+            case 14:
+                return j91.class;
+            case 15:
+                return Question.class;
+            case 17:
+                return Cited.class;
+            case 18:
+                return SymptomCluster.class;
+            default:
+                return na2.class;
+        }
+    }
+
+    /**
+     * Returns the type that g casts data to for the given kind; kinds that pass data on without a
+     * narrowing cast, including every kind outside 0 to 18, give Object.
+     */
+    public static Class<?> dataTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 12:
+            case 13:
+            case 18:
+                return fc0.class;
+            case 1:
+                return Formatter.class;
+            case 3:
+            case 4:
+                return jc0.class;
+            case 5:
+                return Logged.class;
+            case 6:
+            case 15:
+                return ub0.class;
+            case 7:
+                return sx0.class;
+            case 8:
+                return Report.Loaded.class;
+            case 11:
+                return Shape.class;
+            case 16:
+                return pw1.class;
+            case 17:
+                return LocalizedDateFormats.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
      * Same field order as the first constructor but with the kind chosen by the caller, as kinds
      * 10 and 14 need for their provider targets.
      */
@@ -226,7 +324,7 @@
 
     /**
      * Puts obj in target and obj2 in data; kind 1, for example, needs a Concern first and a
-     * Formatter second.
+     * Formatter second, and fitsKind returns false when the two are swapped.
      */
     public ComposableLambdaImpl(Object obj, Object obj2, int i, byte b) {
         this.kind = b;
